Dragging the scrollbar thumb should keep it under the pointer for the whole gesture, and today it does not. If the pointer runs past the end of the track and comes back, the thumb sets off at once and stays displaced from where it was grabbed. It also drifts when the pane's scrollable extent changes mid-drag, and a page scroll from an earlier track click keeps moving the content after the thumb is grabbed. The grabbed point should stay with the pointer, dragging to either end should reach that end, and grabbing the thumb should stop such paging.

The drag handler works in relative steps. At press time it computes one `ratio`, content pixels per thumb pixel, from the metrics read at the start of the gesture. For each move it then sends `change.positionChange().y * ratio` to `dispatchRawDelta`. Nothing in the loop compares the thumb with the pointer, so whatever separates them is never corrected during that gesture.

The plainest way to separate them is overshoot. I take the figures in the thumb comment: a track of 400, a thumb of 160 and a `max` of 1200. Free travel is 240 and `ratio` is 5. With the content at the top, I press 80 px into the thumb and drag down to 380. The first 240 px bring the content to 1200, and the other 60 px ask for 300 more, which the scroll state cannot use. When the pointer comes back to 320, the handler sends -300, so the offset falls to 900 and the thumb top to 180. The pointer is now 140 px into the thumb instead of 80, and it stays that way until release.

The second cause is the frozen `ratio`. It is right only while `metrics.max` and the thumb length hold still. Content can grow or shrink during a drag, and for lazy lists the extent is probably an estimate from the items currently composed, so it can shift as other items come into view. If the true ratio halves midway, the thumb runs at twice the pointer's speed from there on.

The third cause is the track click. It launches `animateScrollBy` and keeps no handle on it. If I click the track and grab the thumb before the animation ends, the animation goes on scrolling while the drag sends its own deltas. As far as I know, `dispatchRawDelta` does not take part in the scroll mutual exclusion, so it does not cancel a running animation. The thumb then slides out from under a pointer that is not even moving.

I want to derive the scroll position from the pointer instead of summing steps. At press I record `grab`, the distance from the thumb top to the pointer. On each move the wanted thumb top is the pointer position less the padding less `grab`. A small helper, `dragDelta`, inverts the formula in `thumb`: the wanted top divided by the free travel, times `max`, minus the current offset. It gets fresh metrics every time, so a changed extent is picked up on the next move, and an earlier error is corrected, not carried along. In the example, the pointer at 320 gives a wanted top of 240, which is the full travel, so the content stays at 1200. Back at 200 the wanted top is 120 and the offset 600, where the present code would be at 300.

A narrower fix would be to accumulate the unused part of each delta and pay it back on the way in. That covers overshoot, but it leaves the stale ratio and needs its own bookkeeping. Refreshing `ratio` on each move without an anchor would fix the speed and still keep any displacement already built up. Working from the pointer position deals with both in one calculation.

The ends need care. If the offset is an estimate, it may already equal `max` while some content remains, and then target minus offset is zero and the last rows cannot be reached by dragging. So when the wanted top is at or beyond an end of the travel, `dragDelta` returns a full `max` in that direction and leaves the scroll state to clamp it. For a pane with exact metrics this lands on the same place as the plain formula. For an estimated one it normally reaches the real end, and any further move at the edge asks again.

Two present behaviours should survive. The free travel is held to at least 1 px, which matters on a track so short that the thumb fills it, and I keep that bound in the helper. Also, a purely sideways move scrolls nothing today because its vertical change is zero. With an absolute target it could cause a small correction, or on such a tiny track a jump to the start, so I dispatch only when the vertical change is non-zero. The change is still consumed either way.

For paging, I hold the launched job in a local variable inside the pointer block, outside `awaitEachGesture`, so that it outlives a single gesture. Only a press on the thumb cancels it. Nothing draws from it, so it has no need to be Compose state. If the metrics say during a drag that there is nothing left to scroll, `thumb` returns null and the delta is zero.

Tests should pin the overshoot case with the numbers above: down to 380, back to 320 with the offset still 1200, then 200 giving 600. A second should change the content height during a drag and check that the thumb top follows the pointer after the next move. A third should click the track, press the thumb mid-animation and check that the offset stops changing. A lazy list with uneven items, dragged to both ends, is worth having too.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -172,6 +173,27 @@
 }
 
 /**
+ * Scroll delta in content px that moves the thumb's top to [thumbTop] on a track
+ * of [track] px, or 0 if there is nothing to scroll. This is the inverse of
+ * [thumb]; a [thumbTop] at or beyond either end of the travel scrolls all the
+ * way to that end.
+ */
+private fun dragDelta(metrics: ScrollMetrics, thumbTop: Float, track: Float, minThumb: Float): Float {
+    val current = thumb(metrics, track, minThumb) ?: return 0f
+    // At least 1 px, because the thumb can fill a very short track.
+    val travel = (track - current.height).coerceAtLeast(1f)
+    return when {
+        // The offset may be an estimate, so the distance left to an end is not exact. A full max
+        // is sent instead, and the scroll state clamps it.
+        thumbTop <= 0f -> -metrics.max
+        thumbTop >= travel -> metrics.max
+        // With travel 240, max 1200 and offset 300, a top of 120 gives 120 / 240 * 1200 - 300
+        // = 300.
+        else -> thumbTop / travel * metrics.max - metrics.offset
+    }
+}
+
+/**
  * The pane's thumb, docked to the right and level with the pane, with
  * hover/drag animations and the drag and track-click gesture handling.
  */
@@ -224,6 +246,8 @@
                 }
             }
             .pointerInput(source) {
+                // The latest track-click animation. It outlives the gesture that started it.
+                var paging: Job? = null
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     val metrics = source.metrics()
@@ -239,19 +263,29 @@
                     if (!onThumb) {
                         // Track click: page toward the click.
                         val page = metrics.viewport * 0.9f
-                        scope.launch {
+                        paging = scope.launch {
                             source.state.animateScrollBy(if (localY < currentThumb.top) -page else page)
                         }
                         return@awaitEachGesture
                     }
-                    // Content px per thumb px.
-                    val ratio = metrics.max / (track - currentThumb.height).coerceAtLeast(1f)
+                    // A page animation still running would pull the thumb from under the pointer.
+                    paging?.cancel()
+                    // Distance from the thumb's top to the pointer, kept for the whole drag.
+                    val grab = localY - currentThumb.top
                     dragging = true
                     // The finally block clears dragging even when the gesture is cancelled
                     // mid-drag.
                     try {
                         drag(down.id) { change ->
-                            source.state.dispatchRawDelta(change.positionChange().y * ratio)
+                            // Purely sideways movement does not scroll.
+                            if (change.positionChange().y != 0f) {
+                                // The target comes from the pointer position and fresh metrics, so
+                                // overshoot and a changing extent leave no lasting displacement.
+                                val thumbTop = change.position.y - padPx - grab
+                                source.state.dispatchRawDelta(
+                                    dragDelta(source.metrics(), thumbTop, track, minThumbPx),
+                                )
+                            }
                             change.consume()
                         }
                     } finally {
